The BPM client always sends both operations to one hard-coded facade path. Environments that deploy the BPM facade under a different context path cannot use this client without copying it. We need a way to choose the service path when the client is built. Existing code that builds the client with only the template factory must keep working and keep using today's path. The supplied path should be forgiving: a blank value falls back to the default, a missing leading slash is tolerated, and trailing slashes do not produce double slashes.

Today `BpmClient` is a plain class with Lombok's `@RequiredArgsConstructor`. Its only non-initialised final field is `webServiceTemplateFactory`, so the generated constructor takes just that factory. Both `getActiveProcesses` and `getProcessDetails` build a `WebServiceRequest` whose last argument is the static `DEFAULT_SERVICE`, "/BPMFacadeBeanImplService/BPMFacadeBeanImpl". The connection properties vary per call, but the path is baked in. A facade published elsewhere, for example under "/bpm/BPMFacadeBeanImpl", can only be reached by changing the source.

The obvious fix is a final `servicePath` field set at construction time. It then replaces `DEFAULT_SERVICE` in both request builders. That field is exactly what breaks the Lombok annotation. With a second required final field, `@RequiredArgsConstructor` would generate a two-argument constructor and silently drop the one-argument form that callers probably use. So I drop the annotation and its import and write two constructors by hand. The single-argument one delegates with `DEFAULT_SERVICE`. The two-argument one stores the factory and a normalised path. Behaviour for every existing caller is unchanged.

I considered making the path a per-call argument instead, next to `ConnectionProperties`. That would change both public method signatures. It would also spread the concern to every call site. The path is a property of where the facade is deployed, not of an individual request, so the constructor is the right home. Putting it inside `ConnectionProperties` is not an option either, since that type lives in a shared module.

Normalisation sits in a small static helper. A null or blank value returns `DEFAULT_SERVICE`, so a configuration property left empty behaves like the old client rather than posting to the root. Otherwise the value is trimmed and trailing slashes are stripped while more than one character remains. A leading slash is prepended if absent. The existing constant starts with a slash and has none at the end, and the extractor probably appends the path to a base URL from the connection properties. Matching that shape avoids "host//path" or "hostpath" results.

A few examples. With the one-argument constructor, both operations still send to "/BPMFacadeBeanImplService/BPMFacadeBeanImpl", as they do today. With "bpm/BPMFacadeBeanImpl/" the stored path becomes "/bpm/BPMFacadeBeanImpl", and both operations use it. Today that value cannot be expressed at all. With "   " the client falls back to the default path. A bare "/" stays "/", because the loop stops at length one. A string of only slashes collapses to "/".

I also add a `getServicePath` accessor. Whoever wires the client can log or assert which endpoint it targets, since the debug lines in the two methods print only the connection properties and the payload.

Comments need to follow the change. The Javadoc on `DEFAULT_SERVICE` says both operations send to "this one service path". That is no longer true, so it becomes the fallback description. The new field carries the old meaning. The class header comment speaks of "the fixed service path" and now says the client's configured path. The null handling in the two methods, and the comment about `getProcessDetails` wrapping its argument as given, are untouched.

One risk is Spring construction. With two public constructors and no annotation, a component-scanned bean would be ambiguous. The class carries no stereotype annotation, so it is probably instantiated explicitly in configuration, but that still has to be checked. Tests should pin down several things: the one-argument constructor yields the default path; blank and null fall back; leading and trailing slashes are normalised as described; and a stubbed extractor or template receives a `WebServiceRequest` carrying the configured path for both operations.

@@ -2,7 +2,7 @@
  * Calls two operations of a remote BPM facade web service: listing active processes and fetching
  * one process's details. Each method logs its inputs and wraps the payload in a named JAXBElement
  * from the shared ObjectFactory. It bundles that element with the expected response class, the
- * caller's connection properties and the fixed service path into a WebServiceRequest. A fresh
+ * caller's connection properties and the client's configured service path into a WebServiceRequest. A fresh
  * SpringWebServiceExtractor then sends the request using the injected template factory.
  */
 package com.garravan.irt.pro.bpm;
@@ -19,20 +19,51 @@
 
 import jakarta.xml.bind.JAXBElement;
 
-import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
-@RequiredArgsConstructor
 @Slf4j
 public class BpmClient {
 
     /**
-     * Both operations send their requests to this one service path.
+     * Service path used by both operations when the client is built without one.
      */
     private static final String DEFAULT_SERVICE = "/BPMFacadeBeanImplService/BPMFacadeBeanImpl";
     private final ObjectFactory objectFactory = new ObjectFactory();
 
     private final BasicAuthWebServiceTemplateFactory webServiceTemplateFactory;
+
+    /**
+     * Both operations send their requests to this one service path.
+     */
+    private final String servicePath;
+
+    public BpmClient(BasicAuthWebServiceTemplateFactory webServiceTemplateFactory) {
+        this(webServiceTemplateFactory, DEFAULT_SERVICE);
+    }
+
+    /**
+     * Creates a client for a facade deployed under another path. A null or blank path falls back
+     * to the default; a missing leading slash is added and trailing slashes are dropped.
+     */
+    public BpmClient(BasicAuthWebServiceTemplateFactory webServiceTemplateFactory, String servicePath) {
+        this.webServiceTemplateFactory = webServiceTemplateFactory;
+        this.servicePath = normaliseServicePath(servicePath);
+    }
+
+    public String getServicePath() {
+        return servicePath;
+    }
+
+    private static String normaliseServicePath(String servicePath) {
+        if (servicePath == null || servicePath.isBlank()) {
+            return DEFAULT_SERVICE;
+        }
+        String path = servicePath.trim();
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
 
     public GetActiveProcessesResponse getActiveProcesses(ConnectionProperties connectionProperties, GetActiveProcesses getActiveProcesses) {
         log.debug("#getActiveProcesses(ConnectionProperties properties, GetActiveProcesses recordingRequests): \n{},\n{}",
@@ -44,7 +75,7 @@
             objectFactory.createGetActiveProcesses(requestPayload),
             GetActiveProcessesResponse.class,
             connectionProperties,
-            DEFAULT_SERVICE
+            servicePath
         );
         SpringWebServiceExtractor<JAXBElement<GetActiveProcesses>, GetActiveProcessesResponse> webServiceExtractor = new SpringWebServiceExtractor<>();
         return webServiceExtractor.requestRemoteService(webServiceTemplateFactory, requestBean);
@@ -59,7 +90,7 @@
             objectFactory.createGetProcessDetails(getProcessDetails),
             GetProcessDetailsResponse.class,
             connectionProperties,
-            DEFAULT_SERVICE
+            servicePath
         );
         SpringWebServiceExtractor<JAXBElement<GetProcessDetails>, GetProcessDetailsResponse> webServiceExtractor = new SpringWebServiceExtractor<>();
         return webServiceExtractor.requestRemoteService(webServiceTemplateFactory, requestBean);
